The address step checks its three required fields by repeating the same steps for each one: read the text, test whether it is empty, show a localized toast with a fallback string, and stop. The three copies make it easy to change one check and forget the others. I want one shared way to do this check, with the same order, the same messages and the same trimming as today.

Today `updateAddress` validates room, building and city/area with three nearly identical blocks. Each block reads an `EditText`, tests the result with `TextUtils.isEmpty`, and on failure calls `ToastUtils.showShort(StringResource.getStringByKey(key, getString(res)))` and returns. The blocks differ in only three things: the field, the key/fallback pair, and whether the text is trimmed. Room and building are trimmed. City/area is deliberately left untrimmed, because that text is normally written by `setCityArea`. Copy-paste of this kind invites drift. Someone adding a fourth field, or changing how the fallback string is resolved, has to repeat the change by hand in every copy.

I plan to pull the pattern into one private helper in the fragment. It takes the field, a trim flag, the `StringResource` key and the fallback string resource id. It returns the value, or null after showing the toast. Each call site then becomes one call plus a null check that returns.

The code suggests another option: collect all three values first and report the first empty one in a loop over a small table. I prefer the helper. The current behaviour is strictly "first failure wins, then stop", and the local variables `room` and `building` are used later to build the `EditAddressReq`. Sequential calls keep that flow easy to read and keep the early return exactly where it is now.

The trim flag is the one real difference between the three blocks, so it has to be an explicit argument rather than a default. Folding city/area into a trimmed check would quietly change behaviour. Two examples:
- Room typed as "  ": today it trims to "", `isEmpty` is true, the RoomError toast shows and the method returns. With the helper, trim is true, so the result is identical.
- City/area text " ": today it is not trimmed, so it is not empty, the check passes and the request goes out with `mCity` and `mArea`. With the helper and trim false, the same happens.

`getString(res)` is still evaluated only on the failure path, as it is now inside the `if`. The toast text therefore comes from the same `getStringByKey(String, String)` overload with the same arguments.

Nothing outside `updateAddress` changes. `setStreetOnMap` and `setCityArea` keep their signatures, so `IdentityVerifyActivity` is unaffected. The request still takes city and area from `mCity` and `mArea`, not from the field text. The helper returns null only after it has shown the toast, so a null check that returns is the only handling the callers need.

A test should pin down three things:
- The check order: an empty room with an empty building shows only the room message.
- Whitespace-only input in room or building is rejected.
- Whitespace-only city/area text still passes.

@@ -145,21 +145,18 @@
         // Checks run in order: room, then building, then city and area. The first empty one shows
         // its toast and returns, so only one error shows at a time, and trimming makes
         // whitespace-only input count as empty.
-        String room = ed_apartment.getText().toString().trim();
-        if (TextUtils.isEmpty(room)) {
-            ToastUtils.showShort(StringResource.getStringByKey("PXRP_Common_Address_RoomError", getString(R.string.passport_room_apartment_tip)));
-            return;
-        }
-        String building = ed_street.getText().toString().trim();
-        if (TextUtils.isEmpty(building)) {
-            ToastUtils.showShort(StringResource.getStringByKey("PXRP_Common_Address_BuildingError", getString(R.string.passport_building_street_tip)));
+        String room = requireField(ed_apartment, true, "PXRP_Common_Address_RoomError", R.string.passport_room_apartment_tip);
+        if (room == null) {
+            return;
+        }
+        String building = requireField(ed_street, true, "PXRP_Common_Address_BuildingError", R.string.passport_building_street_tip);
+        if (building == null) {
             return;
         }
         // Not trimmed, because this text is normally written by setCityArea as "area,city" and not
         // typed.
-        String cityArea = ed_city_area.getText().toString();
-        if (TextUtils.isEmpty(cityArea)) {
-            ToastUtils.showShort(StringResource.getStringByKey("PXRP_Common_Address_CityAreaError", getString(R.string.passport_city_and_area_tip)));
+        String cityArea = requireField(ed_city_area, false, "PXRP_Common_Address_CityAreaError", R.string.passport_city_and_area_tip);
+        if (cityArea == null) {
             return;
         }
         EditAddressReq editAddressReq = new EditAddressReq();
@@ -175,6 +172,21 @@
 
         presenter.passportEditAddress(editAddressReq);
 
+    }
+
+    //读取必填字段，为空时提示并返回 null
+    private String requireField(EditText field, boolean trim, String errorKey, int fallbackRes) {
+        // Returns the field text, trimmed when asked, or shows the localized error toast and
+        // returns null when that text is empty.
+        String value = field.getText().toString();
+        if (trim) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(StringResource.getStringByKey(errorKey, getString(fallbackRes)));
+            return null;
+        }
+        return value;
     }
 
     //设置地图选择的街道
